After a progress upload comes back, the result carries separate lists of per-item video and audio progress, but the bean can only hand over the raw lists. Anyone who wants one item's progress, the number of items whose flag is set, or the credit the items add up to must write the loop by hand, cope with an absent list, and do it twice because the two item types are unrelated. Let the bean answer these questions itself for both video and audio, without altering any stored value or the JSON it is read from.

The bean today is pure storage. Its header comment says it directly: each level is filled through setters and no method computes one field from another. That is a sound rule for the values that travel in JSON, but it also leaves the two per-item lists as dead weight. MoreBean keeps a VideoList and an AudioList, and the only thing it offers for them is to take a reference in and hand the same reference back.

The need comes from how this object is used. CourseDetailSource builds it from the Data object of a response through JsonUitl.stringToObject, and VideoDetailInterface passes it on in onUploaded. So the code that receives it is probably interested in the state of a particular item, or in how far the set of items has got, rather than in a list as such. Every such reader currently has to work that out from raw parts.

Two details make the hand-written version easy to get wrong. Both lists are null until set, as the comment on them says, so a response without one of them leaves a null behind and a plain for loop over it throws a NullPointerException. And Index is a value stored inside each item, with no uniqueness check, so using it as a list position would be a mistake; a reader has to compare it item by item.

The third awkward point is the types. The comment on AudioListBean notes that it has the same five fields as VideoListBean but is a distinct type. Nothing connects the two, so a helper written for one cannot accept the other, and any loop has to exist twice. Before adding queries I want a small shared read view, so the logic is written once and the three public pairs of methods stay thin.

I make that view an interface nested in MoreBean, ItemProgress, with the five accessors the items have in common. The obvious alternative is a common base class that holds the fields and removes the duplication entirely. I decide against it because it would move fields that a JSON mapper fills. Most mappers walk superclasses, but which one sits behind JsonUitl still has to be checked, and I do not want the parsing of a server response to hinge on that. An interface leaves every field where it is.

Merging the two item classes into one is even less attractive. The typed lists are part of the public surface, and code that declares a List of VideoListBean must go on compiling. With the interface, both beans remain distinct, a video list still cannot be passed to setAudioList, and the only difference a caller sees is that both now share a supertype. The compiler also confirms that each bean really has the five accessors with the expected return types.

For the lookup I want findVideo and findAudio to return the concrete bean, not the interface, because a caller may go on to change the item. A private generic findItem with a type parameter bounded by ItemProgress gives exactly that without casts. It returns the first item whose index matches, which is the natural rule when duplicates are possible, and null when nothing matches. Null is already how this class expresses something that is not there, so it brings in no new convention.

The counting and summing helpers only read, so they take a list of any ItemProgress subtype. All three helpers treat a null list as having no items, and they step over null elements, since a JSON array can contain a null entry. That yields 0 for the count and 0.0 for the sum when a list is absent, which is the answer a progress display would want anyway.

Take a VideoList with two items: Index 3 with Flag true and Credit 1.5, then Index 7 with Flag false and Credit 0.5. Today the bean returns the list and nothing more, and fetching position 3 from it would throw an IndexOutOfBoundsException because it has only two entries. With the new methods findVideo(3) returns the first item, findVideo(4) returns null, countFlaggedVideos() gives 1 and sumVideoItemCredit() gives 2.0.

For the second case, suppose the same response has no audio list at all. AudioList is then null, and a caller looping over it directly fails with a NullPointerException. Under the new lines findAudio(3) returns null, countFlaggedAudios() returns 0 and sumAudioItemCredit() returns 0.0. The stored field itself stays null, so code that tests for a missing list keeps seeing one.

I deliberately do not feed any of these results back into the stored values. The per-kind credits and totals presumably come from the server, which may apply rules of its own, and overwriting them with a sum of item credits would be guessing. The sum also adds every item's credit whether or not its flag is set, because the flag and the credit are separate values and I see no ground for filtering one by the other. The method comments state this.

The method names matter more than usual here. Some JSON mappers treat any public no-argument method starting with get or is as a property and would write it out. If this bean is ever serialised with such a mapper, a name like getFlaggedVideoCount would slip an extra key into the output. Starting the names with find, count and sum avoids that, and since I add no fields, a mapper that works on fields is unaffected as well.

The comments need some care. The header sentence about no method computing one field from another stays true, but on its own it would suggest that there are no computed answers at all, so it should mention the read-only queries and say that they store nothing. The list comment should say that the queries treat an unset list as empty, and the AudioListBean comment should name the view it shares with the video type, next to the warning that the lists are not interchangeable.

A test should pin down the absent list for both kinds, a null element between two real ones, a missing index, and two items with the same Index, where the first one must come back as the same reference. It should also check that the stored values are unchanged after the queries run. Credits are doubles, so values such as 0.1 and 0.2 should be compared with a tolerance. Parsing a sample response with both lists before and after would confirm that the mapping is untouched.

@@ -3,6 +3,8 @@
  * groups per-kind flags, credits, positions, exam and PDF counters, and separate lists of per-item
  * video and audio progress. Each level starts empty and is filled through setters. No method
  * computes one field from another, so totals, rates and positions stay whatever the caller stores.
+ * MoreBean also answers find, count and sum questions about its item lists; those methods only read
+ * and never write a result back into a field.
  * The nested classes are static, so MoreBean, VideoListBean and AudioListBean can be built on
  * their own and attached later with setMore, setVideoList and setAudioList.
  */
@@ -51,6 +53,23 @@
      * instance; all primitives start at false, 0 or 0.0.
      */
     public static class MoreBean {
+
+        /**
+         * Read view shared by VideoListBean and AudioListBean, so the list queries below are
+         * written once for both kinds.
+         */
+        public interface ItemProgress {
+
+            int getIndex();
+
+            double getPosition();
+
+            double getProcessPosition();
+
+            boolean isFlag();
+
+            double getCredit();
+        }
 
         /**
          * Six flags, one per kind of content; each is set on its own and none is derived from the
@@ -92,7 +111,8 @@
         private int PDFProcessPage;
         /**
          * Both lists are null until set; the setters keep the given list and the getters hand back
-         * that same reference, so changes made through it show up in this bean.
+         * that same reference, so changes made through it show up in this bean. The find, count
+         * and sum methods treat a null list as one without items.
          */
         private List<VideoListBean> VideoList;
         private List<AudioListBean> AudioList;
@@ -266,10 +286,88 @@
         }
 
         /**
+         * Returns the first video item whose Index equals the argument, or null if there is none;
+         * the argument is not a position in the list.
+         */
+        public VideoListBean findVideo(int index) {
+            return findItem(VideoList, index);
+        }
+
+        /**
+         * Same lookup as findVideo, over the audio items.
+         */
+        public AudioListBean findAudio(int index) {
+            return findItem(AudioList, index);
+        }
+
+        /**
+         * Number of video items whose own Flag is set; VideoFlag is not consulted.
+         */
+        public int countFlaggedVideos() {
+            return countFlagged(VideoList);
+        }
+
+        /**
+         * Number of audio items whose own Flag is set; AudioFlag is not consulted.
+         */
+        public int countFlaggedAudios() {
+            return countFlagged(AudioList);
+        }
+
+        /**
+         * Sum of Credit over all video items, flagged or not; it can differ from VideoCredit.
+         */
+        public double sumVideoItemCredit() {
+            return sumCredit(VideoList);
+        }
+
+        /**
+         * Sum of Credit over all audio items, flagged or not; it can differ from AudioCredit.
+         */
+        public double sumAudioItemCredit() {
+            return sumCredit(AudioList);
+        }
+
+        private static <T extends ItemProgress> T findItem(List<T> items, int index) {
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null && item.getIndex() == index) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int countFlagged(List<? extends ItemProgress> items) {
+            int count = 0;
+            if (items != null) {
+                for (ItemProgress item : items) {
+                    if (item != null && item.isFlag()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static double sumCredit(List<? extends ItemProgress> items) {
+            double sum = 0;
+            if (items != null) {
+                for (ItemProgress item : items) {
+                    if (item != null) {
+                        sum += item.getCredit();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Progress for one video item; Index is a plain int with no uniqueness check across the
          * list, and Position and ProcessPosition are separate doubles that nothing keeps in order.
          */
-        public static class VideoListBean {
+        public static class VideoListBean implements ItemProgress {
 
             private int Index;
             private double Position;
@@ -323,9 +421,10 @@
 
         /**
          * Same five fields as VideoListBean but a distinct type, so a List<VideoListBean> cannot
-         * be passed to setAudioList, or the reverse.
-         */
-        public static class AudioListBean {
+         * be passed to setAudioList, or the reverse. Code that only reads items can accept both
+         * through ItemProgress.
+         */
+        public static class AudioListBean implements ItemProgress {
 
             private int Index;
             private double Position;
